The order summary test repeats the same steps for each order it checks. It builds the activity with an OrderID extra, runs setup, and waits for the customer name. Opening a summary that has loaded should be one short call per order, so further order cases stay easy to add and read.

Today orderSummaryShowsDetailsAndFare opens two summaries, for orders "5002" and "5003". Each time it writes out Robolectric.buildActivity(OrderSummary_Activity.class, new Intent(app, OrderSummary_Activity.class).putExtra("OrderID", ...)).setup().get(). It then waits until text(..., R.id.txt_customername) equals the expected name. Only the order id and the customer name differ. The comment explaining why the name is awaited sits only above the first copy, so the second copy repeats the step without saying why. Adding a third order case would mean copying both statements a third time.

I want a private instance helper beside endTrip. It takes the order id and the customer name, builds and sets up the activity, waits for the name and returns the activity. endTrip already plays this role for the payment tests: it sets up a screen and returns it ready for assertions. So a summary helper fits the file's own pattern better than a parameterised test or a loop over orders, which would hide the differing assertions after loading. The helper must be an instance method because it reads app, and probably server-side state through it, like endTrip does. The "details load later" comment moves into the helper, so it explains the wait once for every caller.

The lambda passed to waitFor captures the local summary and the customer parameter. Both are effectively final, so it compiles as before. waitFor is already called from the static waitForDialog without a throws clause. The helper still declares throws Exception like endTrip, which costs nothing since the test already throws Exception. No assertion changes. The same order ids, the same expected names and every later check on summary and other stay as they are.

For example, openSummary("5002", "Esha Sample") sends the extra OrderID="5002". It blocks until the name shows and returns the same activity the old inline code did. openSummary("5003", "Farah Sample") likewise yields the screen on which the labour row and "150" are then checked.

@@ -94,6 +94,15 @@
         return follow(DriverPaymentActivity.class);
     }
 
+    /** Opens the summary of the given order and waits until its details, shown by the customer name, have loaded. */
+    private OrderSummary_Activity openSummary(String orderId, String customer) throws Exception {
+        OrderSummary_Activity summary = Robolectric.buildActivity(OrderSummary_Activity.class,
+                new Intent(app, OrderSummary_Activity.class).putExtra("OrderID", orderId)).setup().get();
+        // Details load later, so the customer name is awaited before anything else is read.
+        waitFor(() -> text(summary, R.id.txt_customername).equals(customer));
+        return summary;
+    }
+
     private static String text(Activity a, int id) {
         View v = a.findViewById(id);
         // PFLeftRightTextView rows keep their value on the right, so that side is read. Any other
@@ -212,10 +221,7 @@
         login("101");
         // The OrderID extra picks the order shown. Order 5002 has waiting hours and no labourers,
         // and 5003 the reverse.
-        OrderSummary_Activity summary = Robolectric.buildActivity(OrderSummary_Activity.class,
-                new Intent(app, OrderSummary_Activity.class).putExtra("OrderID", "5002")).setup().get();
-        // Details load later, so the customer name is awaited before anything else is read.
-        waitFor(() -> text(summary, R.id.txt_customername).equals("Esha Sample"));
+        OrderSummary_Activity summary = openSummary("5002", "Esha Sample");
         assertTrue(texts(summary.getWindow().getDecorView()).containsAll(Arrays.asList("5002", "PF5002EX", "Tata Ace",
                 "7 Demo Lane, Sample City", "3 Mock Street, Sample City", "Nov 09 2018 10:05 AM", "8 Kms", "250 Kgs", "Electronics")));
         // driver total = 240 + 0 + 90 + 20
@@ -229,9 +235,7 @@
         assertEquals("Waiting charges(1.5)", ((PFLeftRightTextView) summary.findViewById(R.id.lrWaitingCharges)).getLeftText());
 
         // A second summary in the same test, for an order with labourers and no waiting time.
-        OrderSummary_Activity other = Robolectric.buildActivity(OrderSummary_Activity.class,
-                new Intent(app, OrderSummary_Activity.class).putExtra("OrderID", "5003")).setup().get();
-        waitFor(() -> text(other, R.id.txt_customername).equals("Farah Sample"));
+        OrderSummary_Activity other = openSummary("5003", "Farah Sample");
         assertTrue(other.findViewById(R.id.tblrLabourCharges).isShown());
         assertEquals("150", text(other, R.id.lrLabourCharges));
         assertFalse(other.findViewById(R.id.tblrWaitingCharges).isShown());
